A shared item's card prints the sharer's whole description, however long it is. Nothing in the card's code limits it, so a chatty sharer can push the rest of the screen far down.

Long descriptions should start out shortened to three lines with an ellipsis. Tapping the text should open the full description, and tapping again should shorten it. Descriptions that already fit should look as they do now and should not react to taps. Showing the same description again should keep what the reader opened, while a different description should start shortened.

Today setShareValue passes value.shareDes straight to shareDes.setText and then only decides between GONE and VISIBLE. The code in this class never limits how many lines that text may take. The description is the one free-form text on the card besides the nickname: the share time beside it is a formatted date and the sku label is a format string with one value. So the description is a field that can grow without bound, and the card grows with it.

The card is the right owner for this. The detail screen holds a ViewDiyShareUser and hands it diyValue.shareInfo through setShareValue, and nothing more. If the shortening lives inside the view, that call stays as it is and the screen needs no knowledge of how the description is presented. The alternative of cutting the string before calling setText is worse, because a character count says little about lines once font scale and screen width vary, and the full text would have to be kept elsewhere for reopening.

TextView already has what I need: setMaxLines with an END ellipsis. A collapsed card uses three lines and an expanded one uses Integer.MAX_VALUE, which is effectively no limit. Three lines is a judgement: enough to tell what the sharer is saying, small enough to keep the card compact. It goes into a named constant so that it is easy to tune. One boolean, desExpanded, holds the reader's choice, and one small method translates it into a line limit so that the toggle and setShareValue cannot drift apart.

The less obvious part is when the text should respond to taps. Installing a click listener makes a view clickable, and a clickable view consumes touches and is offered as an action by accessibility services. For a one-line description that would be a control that does nothing. So the listener is installed once in initViews, and clickability follows whether there is really something to show or hide.

That question can only be answered after the text has been measured at its real width, so setShareValue is too early: the view may not have been laid out yet, and getLayout can return null. I answer it in onLayout, after the super call, when the children have their final sizes. Changing clickability there is safe because it does not ask for another layout pass. A null layout or a hidden description simply counts as not toggleable.

The check itself has two halves. While collapsed, the text layout with an END ellipsis stops at the limit, so the line count alone cannot distinguish exactly three lines from a longer text; the ellipsis count on the last line can. While expanded nothing is cut, so the line count is compared with the limit instead. With more than three lines, collapsing would hide something and the tap stays available. Joining both conditions with an or covers either state without branching on desExpanded.

There is a trap in relying on onLayout. When only the text changes and its height happens to stay the same, TextView may redraw without requesting a layout, and the clickability would then be stale. A card going from a description of exactly three lines to a longer, shortened one is just that case. setMaxLines always requests a layout, even with an unchanged value, so calling it after every setText closes the gap. That is why setShareValue applies the limit each time and not only when desExpanded changes.

The state also has to survive or reset sensibly when a value is set again. If the screen refreshes and passes the same description, snapping the text shut under the reader would be annoying, so the flag stays. If the description differs, the old choice belongs to another text and is dropped. The comparison has to happen before setText, since afterwards the view already holds the new text. TextUtils.equals compares by characters whatever CharSequence type getText returns. A null description never equals the empty text in the view, so it resets the flag, which is harmless because the description is then GONE.

Take a description that needs eight lines at the card's width. Under the present code setText receives all of it with no limit from this class, so eight lines are shown. Afterwards the limit is 3, the last line carries an ellipsis, its ellipsis count is above 0 and the view becomes clickable. One tap sets desExpanded to true and the limit to Integer.MAX_VALUE; all eight lines appear, and 8 > 3 keeps the text tappable. The next tap returns it to three lines.

Now take the description "Nice". It is one line today and stays one line: the ellipsis count is 0 and 1 > 3 is false, so onLayout turns clickability off and the tap does nothing. An empty description still ends up GONE through the same TextUtils.isEmpty test, and a null value still returns before any of this and leaves both the text and the reader's choice untouched.

I am not saving the expanded state across recreation of the activity. A fresh card starts collapsed, which is a reasonable default, and restoring the flag would raise the question of whether it is restored before or after the value arrives. The layout file still has to be checked for a fixed height or a single-line setting on share_des, since either would probably get in the way of expanding the text.

A test should measure and lay out the card at a fixed width and pin down four things: a long description gives a limit of 3 and a clickable view; performing a click lifts the limit and a second click restores it; a short description is not clickable; and after expanding, the same text keeps the limit lifted while another text brings it back to 3. The move from exactly three lines to a longer text deserves its own case, because that is where a missing layout request would show.

@@ -4,11 +4,15 @@
  * hides the description when it is empty. It then picks the avatar source: one fixed
  * default-avatar address maps to a skinned local image, and any other address is loaded through
  * Glide with a circular crop.
+ *
+ * A long description starts out shortened to a few lines. Tapping it shows the whole text, and
+ * tapping again shortens it. A description that fits does not react to taps.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,16 @@
     TextView shareTime;
     TextView shareDes;
 
+    /**
+     * How many lines of the description a collapsed card shows.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+
+    /**
+     * True while the reader has the whole description open.
+     */
+    private boolean desExpanded;
+
 
     public ViewDiyShareUser(Context context) {
         super(context);
@@ -57,6 +71,16 @@
         return TimeFormatM.getInstance().formatYearMonthDayMillis(time);
     }
 
+    /**
+     * Whether the description is cut off is only known once it has been measured at its real
+     * width, so its clickability is settled here and not in setShareValue.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        shareDes.setClickable(canToggleDes());
+    }
+
     private void initViews(){
         View.inflate(getContext(), R.layout.b2light_layout_diy_share_user,this);
         avatar=findViewById(R.id.header_iv);
@@ -64,6 +88,15 @@
         fromSku= findViewById(R.id.from_sku_tv);
         shareTime= findViewById(R.id.share_time_tv);
         shareDes=findViewById(R.id.share_des);
+        shareDes.setEllipsize(TextUtils.TruncateAt.END);
+        shareDes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded=!desExpanded;
+                applyDesLines();
+            }
+        });
+        applyDesLines();
         ImageView view = findViewById(R.id.iv_icon_flag);
         ButterKnife.bind(this);
     }
@@ -84,6 +117,28 @@
                 .dontAnimate();
     }
 
+    /**
+     * setMaxLines always requests a layout, even for an unchanged limit, so onLayout gets to
+     * check the clickability again after every call.
+     */
+    private void applyDesLines(){
+        shareDes.setMaxLines(desExpanded?Integer.MAX_VALUE:DES_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when a tap would show or hide part of the description. A collapsed text that is cut
+     * off has an ellipsis on its last line; an expanded one has more lines than the limit.
+     */
+    private boolean canToggleDes(){
+        Layout layout=shareDes.getLayout();
+        if (layout==null||shareDes.getVisibility()!=VISIBLE){
+            return false;
+        }
+        int lineCount=layout.getLineCount();
+        return lineCount>DES_COLLAPSED_LINES
+                ||(lineCount>0&&layout.getEllipsisCount(lineCount-1)>0);
+    }
+
     public void setShareValue(ShareValue value) {
         // A null value leaves the card showing whatever it showed before.
         if (value==null){
@@ -92,7 +147,12 @@
         userName.setText(value.getNickName());
         fromSku.setText(ResUtil.getStringFormat(R.string.app_diy_for_label,value.sku));
         shareTime.setText(formatTime(value.shareTime));
+        // The same description keeps what the reader opened; a different one starts collapsed.
+        if (!TextUtils.equals(shareDes.getText(),value.shareDes)){
+            desExpanded=false;
+        }
         shareDes.setText(value.shareDes);
+        applyDesLines();
         // TextUtils.isEmpty treats null and empty descriptions alike, and GONE removes the view
         // from the layout.
         shareDes.setVisibility(TextUtils.isEmpty(value.shareDes)?GONE:VISIBLE);
